Requests the stock file screen cannot carry out are not clearly refused. A missing or unrecognised Cmd ends with no forward at all, so the user gets no explanation. A Save with no stock rows in it is still marked as successful, and a Save with blank stockXML goes to the parser as it is. If a Save fails after an earlier one worked in the same session, the earlier success marker is still there. Such requests should take the usual error route with a message saying what was wrong, and success should only ever describe the latest Save. Valid Save and Open requests must behave as today.

The command handling has two independent checks, one for "Save" and one for "Open", and nothing for the rest. forwardPath starts out as null, so a request that matches neither check returns null, and execute passes that straight to mapping.findForward. The header comment even records this: any other Cmd gives a null forward name. A null name has no forward behind it, so Struts most likely gets no forward back and the user probably sees an empty page.

Take Cmd=save in lower case. Today "Save".equals and "Open".equals are both false, nothing runs, and findForward receives null. After the change the same request reaches the last branch and raises an IllegalArgumentException with the text "The requested command is not supported." A request without Cmd gets "No command was given with the request." instead, because a form that forgot the field and a form that sent a wrong value are different mistakes for whoever has to correct them.

I keep the match exact and case-sensitive. Accepting "save" or " Save" would widen what the action responds to, and nothing here suggests that anyone wants that. The aim is to refuse clearly, not to guess what was meant.

The second gap is the content of a Save. The stockXML parameter goes to StockFileHelper.getStockDetails with no check, and whatever comes back goes on to processStock. A missing or blank parameter probably fails somewhere inside the helper with a parser message that means little to a user. A document that parses but yields no rows is worse: unless processStock itself objects to an empty list, the call returns normally, the success flag is set, and the user is told that a save went through when there was nothing to save.

So the rows are now obtained through a small method, readStockDetails, which looks at both ends. Before parsing it refuses null or whitespace-only text, and after parsing it refuses a null or empty list. For stockXML holding three spaces, the present code hands those spaces to the helper; the new code raises "No stock details were submitted." without calling it. For a well-formed document with zero rows, the new code raises "The submitted stock details contain no rows to save." and processStock is never reached. The trim is only used for the test, so the helper still receives the text exactly as it was submitted.

The third gap is the session flag. The comment beside it says that a failed save leaves the flag unset, which holds only while no earlier save in the session has succeeded. If one Save succeeds, "success" is stored in the session; if the next one throws, nothing touches the attribute and it still reads "success". Any page that looks at the flag would probably report the failed save as done, unless something else clears it in between. The new refusals would make that more frequent, since more saves now end in an exception, so leaving it alone would undermine the rest of the work.

The fix is to remove the attribute as the first step of the Save branch and to set it again only after saveStockDetails returns. In the sequence of a good Save followed by one with blank stockXML, the flag today is "success" after both; with the new order it is "success" after the first and absent after the second. I rewrite the comment so that it states the rule that actually holds.

I deliberately clear the flag only for Save. Open leads to the same "success" forward, and a page may well read the flag on a request that comes after the save, so dropping it on Open could hide a genuine confirmation. A request with an unknown Cmd leaves it alone as well, because that request says nothing about any save. Whoever reads the attribute should still be checked, but for a successful Save the outcome is the same as before.

For reporting I considered returning a separate forward name such as "failure", or putting a message on the request directly inside processCommand. The first needs a mapping that may not exist in the Struts configuration, and the second would duplicate what execute already does. According to the header comment, execute logs failures, copies the message to the "error message" request attribute and returns ExceptionHandler's forward. Throwing fits that route with no new wiring. IllegalArgumentException is the standard type for bad input and needs no import.

The four texts are constants beside the logger, fixed strings that do not repeat the submitted value. That keeps them readable on an error page and easy to assert on. The two checks become one if / else if / else chain, which does not alter valid requests: a single command string can never equal both "Save" and "Open", so the old fall-through from the first check to the second never did anything.

One behaviour does change for callers: a Save with no rows used to reach processStock and now does not. I infer that an empty list is not a meaningful instruction there, such as a request to clear stock, since the header describes Save as passing on rows. That assumption is worth confirming against the service before release.

Tests should pin down the refusals and the flag together. Missing, blank and unknown Cmd should each take the error route with their own message. Save with null, blank and row-less stockXML should never call processStock and should leave no "success" attribute, even when the session held one beforehand. A processStock failure after an earlier good save should leave it absent too. A valid Save should still set the flag and return "success", and an Open should leave an existing flag in place.

@@ -2,9 +2,10 @@
  * Handles two stock-file commands from a Struts request. "Save" turns the stockXML parameter into
  * StockFileVO rows through StockFileHelper and passes them to StockFileService.processStock, and
  * "Open" works out the user's designation code from the role and keeps it in the session. Both
- * lead to the "success" forward; any other Cmd gives a null forward name. Failures from either
- * path reach execute, which logs them, copies the message to the "error message" request attribute
- * and returns ExceptionHandler's forward.
+ * lead to the "success" forward. A request that cannot be carried out is refused with an
+ * IllegalArgumentException: a missing or unknown Cmd, or a "Save" whose stockXML is blank or holds
+ * no rows. Refusals and failures from either path reach execute, which logs them, copies the
+ * message to the "error message" request attribute and returns ExceptionHandler's forward.
  */
 package com.htc.elcot.lpo.action;
 
@@ -32,6 +33,15 @@
 
 	private static final Logger	log	= Logger.getInstance(StockFileAction.class);
 
+	// Texts for refused requests; execute hands them to the error page as they stand.
+	private static final String	NO_COMMAND	= "No command was given with the request.";
+
+	private static final String	UNKNOWN_COMMAND	= "The requested command is not supported.";
+
+	private static final String	NO_STOCK_XML	= "No stock details were submitted.";
+
+	private static final String	NO_STOCK_ROWS	= "The submitted stock details contain no rows to save.";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String forwardPath = null;
@@ -50,6 +60,12 @@
 		return mapping.findForward(forwardPath);
 	}
 
+	/**
+	 * Runs the command named by the Cmd parameter and returns the name of its forward. The match is
+	 * exact and case-sensitive.
+	 * 
+	 * @throws IllegalArgumentException if Cmd is missing, blank or neither "Save" nor "Open"
+	 */
 	private String processCommand(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		// Only the Open path uses the profile; without one in the session, processOpen fails and
@@ -60,16 +76,24 @@
 		String command = request.getParameter("Cmd");
 
 		if ((!Utilities.isNull(command)) && "Save".equals(command)) {
+			// The session may still hold the flag of an earlier save. It is cleared first and set
+			// again only after processStock returns, so a refused or failed save leaves it unset.
+			request.getSession().removeAttribute("success");
 			saveStockDetails(request, response);
-			// The session flag is set only after processStock returns, so a failed save leaves it
-			// unset.
 			request.getSession().setAttribute("success", "success");
 			forwardPath = "success";
 
-		}
-		if ((!Utilities.isNull(command)) && "Open".equals(command)) {
+		} else if ((!Utilities.isNull(command)) && "Open".equals(command)) {
 
 			forwardPath = processOpen(request, userProfile);
+
+		} else if (command == null || command.trim().length() == 0) {
+
+			throw new IllegalArgumentException(NO_COMMAND);
+
+		} else {
+
+			throw new IllegalArgumentException(UNKNOWN_COMMAND);
 		}
 		return forwardPath;
 	}
@@ -80,8 +104,7 @@
 	 */
 	private void saveStockDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		String lotXML = request.getParameter("stockXML");
-		ArrayList<StockFileVO> lotDetails = StockFileHelper.getStockDetails(lotXML);
+		ArrayList<StockFileVO> lotDetails = readStockDetails(request.getParameter("stockXML"));
 		try {
 			StockFileService.getInstance().processStock(lotDetails);
 		} catch (Exception exception) {
@@ -90,6 +113,26 @@
 		}
 	}
 
+
+	/**
+	 * Turns the submitted XML into stock rows. The XML is handed to the helper exactly as it was
+	 * submitted; only the check for blank text ignores surrounding whitespace.
+	 * 
+	 * @throws IllegalArgumentException if the XML is missing or blank, or yields no rows
+	 */
+	private ArrayList<StockFileVO> readStockDetails(String lotXML) throws Exception {
+
+		if (lotXML == null || lotXML.trim().length() == 0) {
+			throw new IllegalArgumentException(NO_STOCK_XML);
+		}
+
+		ArrayList<StockFileVO> lotDetails = StockFileHelper.getStockDetails(lotXML);
+		// Without rows there is nothing to save, and the user must not be told that it worked.
+		if (lotDetails == null || lotDetails.isEmpty()) {
+			throw new IllegalArgumentException(NO_STOCK_ROWS);
+		}
+		return lotDetails;
+	}
 
 	private String processOpen(HttpServletRequest request, UserProfile userProfile) throws Exception {
 		String desgnCode = null;
